The bottom navigation styling helper only understands the fixed-mode item layout. When the bar shows its items in shifting mode, the fixed ids are not in the tab views. The lookup comes back empty and the call crashes before anything is styled. The same icon size, text size and bottom spacing should also apply to shifting-mode items, so a screen can switch modes without the app crashing. A tab view that matches neither item layout should be left unchanged rather than crash. The fixed-mode result must stay exactly as it is today.

Today setBottomNavigationItem reads the private mTabContainer of the BottomNavigationBar through getField and walks its children. For each child it calls findViewById with three ids: R.id.fixed_bottom_navigation_container, R.id.fixed_bottom_navigation_title and R.id.fixed_bottom_navigation_icon. It then sets the container's bottom padding, the title's text size in sp and the icon's width and height. The comment above the lookups says plainly that these ids belong to the bar's fixed-mode item layout. Nothing checks the results of those lookups before using them.

That is the gap. The navigation bar library inflates a different item layout for shifting mode, with its own set of ids, the shifting_bottom_navigation ones. If a bar is set to shifting mode, `tab.findViewById(R.id.fixed_bottom_navigation_container)` returns null. The very next statement, container.setPadding, then throws a NullPointerException. The only guard in the method is the null check on tabContainer, and that covers the reflection failing, not the item layout being of the other kind. The library probably also picks shifting mode by itself when the mode is left at its default and there are more than three items. So a bar can end up crashing here without anyone deliberately asking for shifting mode.

What I want is for the helper to style both kinds of item the same way: the bottom spacing in dp, the icon as a square of imgLen dp, and the title at textSize sp. The arithmetic is already written once for the fixed layout. The only difference between the two modes is which three ids to look up. So I pull the styling into a private helper, styleBottomNavigationTab. It takes the bar (for dp), the tab view, the three ids and the three sizes. The loop then decides which set of ids a tab carries and passes that set in. The body of the helper is the current body of the loop with the literal fixed ids swapped for the parameters, so the fixed path keeps every statement it has now.

To decide which layout a tab uses, I look for the fixed container id first and the shifting container id second. Another option would be to ask the bar for its mode, but the library probably resolves the default mode only while it initialises. Right after setup the reported mode may still be the default value, not the one actually inflated. Looking at what the tab view really contains answers the question directly and needs nothing beyond findViewById, which the method already uses. Checking the container id is enough, because in both layouts the container, title and icon come from the same item layout file. If the container is there, the other two are too.

A tab that has neither container is skipped. That is a change a caller could notice: such a tab used to throw and now stays as it is. I think that is right for a method whose other failure case, an unreadable field, already returns quietly without changing anything. It would only happen with a custom tab view or a library version whose item layout no longer uses these ids. In both cases leaving the tab alone is more useful than a crash in the middle of screen setup. I say this in a short comment in the loop.

The shifting item layout ids have to be resolved through the app's merged R, the same way the fixed ones already are. R.id.shifting_bottom_navigation_container, R.id.shifting_bottom_navigation_title and R.id.shifting_bottom_navigation_icon should exist there because the library ships that layout. I still have to check that they compile against the library version the project uses. No new import is needed. The helper uses only View, TextView, ImageView, ViewGroup.LayoutParams and TypedValue, all already imported.

Take an example with the values BottomNavBarHelp passes, space 4, imgLen 23 and textSize 12, on a screen with density 2. For a fixed-mode bar, the present code sets the container's bottom padding to (int)(4 * 2 + 0.5) = 8 px. The title becomes 12 sp and the icon becomes (int)(23 * 2 + 0.5) = 46 px on each side. With the new lines the fixed container is found first, so the helper receives the fixed ids and produces the same 8 px, 12 sp and 46 by 46 px.

The same bar in shifting mode, say four items with the mode left at default, goes differently. Under the present lines the first child's fixed container lookup yields null, and container.setPadding throws on the first iteration. Under the new lines the fixed lookup misses and the shifting container lookup hits. Each of the four tabs then gets 8 px bottom padding, 12 sp text and a 46 by 46 px icon. In shifting mode the library probably hides or fades inactive titles. Setting their text size is harmless, because it only takes effect when a title is shown.

Callers of setIndicator are untouched by all of this, and the signature of setBottomNavigationItem stays the same. The existing call with 4, 23, 12 still compiles and, for a fixed bar, still gets the same result. The comment above the mTabContainer lookup stays true: one view per item, and nothing happens if the items are not added yet. I widen it to say that the items may use either layout. The old comment that called the ids fixed-mode only becomes false once the loop handles both, so I replace it. I also add a sentence to the header comment and a line to the method's javadoc saying that both item layouts are supported.

A test on a device or under Robolectric should build a BottomNavigationBar in fixed mode and one in shifting mode, each with four items, and call setBottomNavigationItem after initialise. It should check that the container's bottom padding, the title's text size and the icon's layout params match the converted values in both modes. For the fixed bar it should also confirm the values are the same as before. A third case should add a plain View to the tab container and check that the call completes without throwing and leaves that view's padding alone.

@@ -2,7 +2,8 @@
  * Adjusts the look of a TabLayout and a BottomNavigationBar. It reads each widget's private child
  * container through reflection and then changes the tab views inside it. getField returns null
  * when the field cannot be read, and in that case each public method returns without changing
- * anything. dp converts dp to pixels, rounding to the nearest pixel.
+ * anything. Bottom navigation items are styled whether the bar uses the fixed or the shifting item
+ * layout. dp converts dp to pixels, rounding to the nearest pixel.
  */
 package com.zenratra.huixian.util.ui;
 
@@ -53,31 +54,48 @@
 
     /**
      * 底部导航每一项的图标大小、文字大小和文字离底部的距离
+     * （fixed 与 shifting 两种模式的 item 布局都支持）
      *
      * @param space    文字离底部 dp
      * @param imgLen   图标边长 dp
      * @param textSize 文字大小 sp
      */
     public static void setBottomNavigationItem(BottomNavigationBar bar, int space, int imgLen, int textSize) {
-        // mTabContainer holds one view per navigation item. If this runs before the items are
-        // added, there are no children and nothing changes.
+        // mTabContainer holds one view per navigation item, inflated from either the fixed-mode or
+        // the shifting-mode item layout. If this runs before the items are added, there are no
+        // children and nothing changes.
         LinearLayout tabContainer = (LinearLayout) getField(BottomNavigationBar.class, bar, "mTabContainer");
         if (tabContainer == null) return;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tab = tabContainer.getChildAt(i);
-            // These ids belong to the bar's fixed-mode item layout.
-            View container = tab.findViewById(R.id.fixed_bottom_navigation_container);
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
-                    container.getPaddingRight(), dp(bar, space));
-            TextView title = tab.findViewById(R.id.fixed_bottom_navigation_title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ImageView icon = tab.findViewById(R.id.fixed_bottom_navigation_icon);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            // Width and height both use imgLen, so the icon is square.
-            params.width = dp(bar, imgLen);
-            params.height = dp(bar, imgLen);
-            icon.setLayoutParams(params);
+            // Fixed-mode and shifting-mode items inflate different layouts with their own ids, so
+            // the fixed ids are tried first and the shifting ids second.
+            if (tab.findViewById(R.id.fixed_bottom_navigation_container) != null) {
+                styleBottomNavigationTab(bar, tab, R.id.fixed_bottom_navigation_container,
+                        R.id.fixed_bottom_navigation_title, R.id.fixed_bottom_navigation_icon,
+                        space, imgLen, textSize);
+            } else if (tab.findViewById(R.id.shifting_bottom_navigation_container) != null) {
+                styleBottomNavigationTab(bar, tab, R.id.shifting_bottom_navigation_container,
+                        R.id.shifting_bottom_navigation_title, R.id.shifting_bottom_navigation_icon,
+                        space, imgLen, textSize);
+            }
+            // A tab that matches neither item layout is left as it is.
         }
+    }
+
+    private static void styleBottomNavigationTab(BottomNavigationBar bar, View tab, int containerId,
+                                                 int titleId, int iconId, int space, int imgLen, int textSize) {
+        View container = tab.findViewById(containerId);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), dp(bar, space));
+        TextView title = tab.findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        ImageView icon = tab.findViewById(iconId);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Width and height both use imgLen, so the icon is square.
+        params.width = dp(bar, imgLen);
+        params.height = dp(bar, imgLen);
+        icon.setLayoutParams(params);
     }
 
     private static Object getField(Class<?> clazz, Object obj, String name) {
